The extruded plate behind pointer text is not a closed solid. The front is fully covered, but the back has only two narrow strips and the four corner fans, with nothing between them. The only walls joining front and back are the straight left and right edges. The top and bottom edges and the four rounded corners have no wall at all. From any angle other than straight on, you can see through the plate.

Close the shell: a back panel, walls along the top and bottom edges, and curved walls around each rounded corner. Each new wall should carry normals that point away from the plate.

buildTextMesh describes the plate as a flat list of vertices, four per quad, and a loop turns each group of four into two triangles. The front is covered by a centre quad running from left plus innerRadius to right minus innerRadius over the full bevel height, two side strips, and the four corner fans from addCorners. The back has only the two strips and the back fans. Nothing fills the middle. The only walls between frontDepth and backDepth are the two quads whose normals point along plus and minus x. The long top and bottom edges, and the quarter circles at the corners, are open.

The name addSideFaces promises side faces, but it only calls addQuadrantVertices twice: once at quadrant.getTop(), which holds frontDepth, and once at quadrant.getRight(), which holds backDepth. Both calls build flat fans with normals of plus or minus z. No geometry joins the two arcs. The open edges are therefore not a small triangulation slip. Whole surfaces of the solid were never generated.

The straight gaps fit the existing scheme, since they are plain rectangles. I add three more quads to the vertex list. The first is a back panel that copies the front centre quad at backDepth with normal (0, 0, -1). The second is a wall along bevelTop and the third a wall along bevelBottom. Both walls span x from left plus innerRadius to right minus innerRadius and z from frontDepth to backDepth. Each group stays four vertices long, so the existing loop in steps of four triangulates them with no new index code. Only its comment needs a word more to say the body now includes the back panel and the edge walls.

Which way the edge walls should face depends on the order of bevelTop and bevelBottom, and the method does not pin that order down. bevelBottom is computed from centerY and bevelTop from top, and each of those comes from a different end of the y range depending on its sign. I therefore do not hard-code plus y for the bevelTop wall. I compute one sign, wallNormalY, which is 1 when bevelTop is at or above bevelBottom and -1 otherwise. The bevelTop wall takes (0, wallNormalY, 0) and the bevelBottom wall takes the negation, so each wall faces away from the other in either case. The back panel follows the vertex order that the existing back strips use, so the whole back is wound the same way. Whether the back as a whole should be reversed is a separate question I leave alone here.

The corner walls are the real work. Each is a strip of quads that follows the same 20 arc points as the fans, with one vertex at front depth and one at back depth per arc point. Its normal is the radial direction from the corner centre to that arc point, which lets lighting shade the rounded corner smoothly. This needs the same mirroring of an arc offset into quadrants 1 to 4 that addQuadrantVertices does today. That mirroring is written as two nested if chains of sixteen lines each, one for offsetX and one for offsetY, each ending in the "Wrong quadrant" exception. Copying both chains into a third place would make the file harder to trust.

So I pull the mirroring into a small private static helper that returns the mirrored offset as a Vector3. It uses the same mapping: (x, y) in quadrant 1, (-y, x) in 2, (-x, -y) in 3 and (y, -x) in 4. Any other quadrant throws IllegalArgumentException with the same message. addQuadrantVertices calls the helper inside its loop, where the chains were, so a bad quadrant still fails on the first arc point, as it does now. The fans come out exactly as before. The only difference is that the offsetX and offsetY locals go away.

The new corner-wall method takes the arc points, the Quadrant, the per-quadrant vertex and index lists, and the base index where its vertices will land in the final list. For each arc point it mirrors the offset and adds it to the quadrant centre, which the Quadrant stores in getBottom() and getLeft(). It then emits a front vertex at getTop() and a back vertex at getRight(), both carrying the radial normal. From the second arc point on, it joins the previous pair and the current pair with triangles (previous front, previous back, current back) and (previous front, current back, current front). This is the same front, back, back, front turn the straight right wall uses. All four quadrant mappings are rotations, never reflections, so the arc always runs the same way round and one index pattern works for every corner.

I could have generated the walls inside addQuadrantVertices while walking the fan, since it already visits every arc point. But that method builds one flat fan at one depth, and it is called once per depth. Mixing a two-depth strip into it would make one of the two calls special. A separate method called from addSideFaces keeps each piece doing one thing, and it finally makes the name addSideFaces accurate.

The wall's base index must account for both fans. addSideFaces already passes frontBaseIndex plus quadrantVertices.size() to the back fan, so I pass the same expression after the back fan returns. Each fan holds one centre vertex and 20 arc vertices, so the wall starts 42 vertices past frontBaseIndex. The wall's vertices and indices then go into the same per-quadrant lists, and those are appended to the shared lists together, so the numbering stays consistent.

There is one degenerate case. When height is zero, innerRadius is zero and every arc point sits at the origin, so there is no radial direction to normalise. I compute the length with Math.hypot and fall back to a zero normal when the length is not positive. The wall then collapses to zero area, and the fans are already degenerate in that case, so the fallback only keeps NaN out of the vertex data. For any positive radius the first arc point lies on the x axis and the last on the y axis, because the y coordinate is tan times x with x equal to radius times cos. Dividing by the hypotenuse therefore gives unit normals along the arc.

Here are the counts. The body today is 28 vertices in 7 quads, which is 14 triangles. Each corner adds 2 fans of 21 vertices and 19 triangles. That is 168 fan vertices and 152 corner triangles, for 196 vertices and 166 triangles in total. With the change, the body is 40 vertices in 10 quads, which is 20 triangles. Each corner also gains 40 wall vertices and 38 triangles, so each corner holds 82 vertices and 76 triangles. The total is 368 vertices and 324 triangles, or 972 indices.

Now take a text range with x from 0 to 2 and y from 0 to 0.1, with height 0.6 and outlineScale 1. Then bevel is 0.2 and radius 0.3, so left is -0.3, right 2.3 and innerRadius 0.21. With a positive y length, bevelBottom is -0.1 and bevelTop is 0.2, and frontDepth and backDepth are -0.01 and -0.02. Today the plate is open between y -0.1 and 0.2 along both long edges. With the change, the bevelTop wall spans x from -0.09 to 2.09 at y 0.2 with normal (0, 1, 0), because bevelTop is above bevelBottom. The quadrant 1 corner wall starts at (2.3, -0.01) with normal (1, 0, 0) and ends at (2.09, 0.2) with a normal close to (0, 1, 0). It therefore meets the right wall and the bevelTop wall at matching positions and normals.

A test should call buildTextMesh with fixed dimensions and check several things. The vertex count should be 368 and the index count 972. Every index should be below the vertex count. Each corner-wall normal should have unit length and point from its quadrant centre toward the vertex. The edge-wall normals should flip sign when the y range is given so that bevelTop falls below bevelBottom. A check that the front fans are unchanged would confirm the mirroring still matches the old chains.

Nothing outside the mesh changes. submitMesh uploads whatever lists it receives, render reads no geometry counts, and the constructor and fields are untouched. Callers who build a TextExtrudeNode and call buildTextMesh keep the same signatures and get a closed mesh in place of an open one.

@@ -47,6 +47,7 @@
         float frontDepth = -(0.01f / scale);
         float backDepth = frontDepth - (0.01f / scale);
         float innerRadius = height * 0.35f;
+        float wallNormalY = bevelTop >= bevelBottom ? 1.0f : -1.0f;
         Vector3.Companion ops = Vector3.Companion;
         List vertices = CollectionsKt.mutableListOf(
                 new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelBottom, frontDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, 1.0f)).build(),
@@ -76,10 +77,26 @@
                 new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelBottom, backDepth), new Vector3(-innerRadius, innerRadius, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
                 new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelBottom, backDepth), new Vector3(0.0f, innerRadius, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
                 new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, backDepth), new Vector3(0.0f, -innerRadius, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
-                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, backDepth), new Vector3(-innerRadius, -innerRadius, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build()
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, backDepth), new Vector3(-innerRadius, -innerRadius, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
+                // Back panel between the two back strips
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelBottom, backDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelBottom, backDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, backDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelTop, backDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, 0.0f, -1.0f)).build(),
+                // Wall along the bevelTop edge, facing away from bevelBottom
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelTop, frontDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, frontDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelTop, backDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelTop, backDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, wallNormalY, 0.0f)).build(),
+                // Wall along the bevelBottom edge, facing away from bevelTop
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelBottom, backDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, -wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelBottom, backDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, -wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(right, bevelBottom, frontDepth), new Vector3(-innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, -wallNormalY, 0.0f)).build(),
+                new Vertex.Builder().setPosition(ops.add(new Vector3(left, bevelBottom, frontDepth), new Vector3(innerRadius, 0.0f, 0.0f))).setNormal(new Vector3(0.0f, -wallNormalY, 0.0f)).build()
         );
         List indices = CollectionsKt.mutableListOf(new Integer[]{});
-        // Each four body vertices are one quad: two triangles.
+        // Each four body vertices are one quad: two triangles. The body covers
+        // the front, the back panel and strips, and the straight edge walls.
         for (int quad = 0; quad < vertices.size(); quad += 4) {
             indices.addAll(CollectionsKt.listOf(new Integer[]{quad, quad + 1, quad + 2, quad, quad + 2, quad + 3}));
         }
@@ -128,13 +145,12 @@
         int frontBaseIndex = topVertices.size();
         addQuadrantVertices(quadrantVertices, quadrantIndices, frontBaseIndex, new Vector3(quadrant.getBottom(), quadrant.getLeft(), quadrant.getTop()), new Vector3(0.0f, 0.0f, 1.0f), quadrant.getQuadrant(), arcPoints);
         addQuadrantVertices(quadrantVertices, quadrantIndices, frontBaseIndex + quadrantVertices.size(), new Vector3(quadrant.getBottom(), quadrant.getLeft(), quadrant.getRight()), new Vector3(0.0f, 0.0f, -1.0f), quadrant.getQuadrant(), arcPoints);
+        addCornerWall(arcPoints, quadrant, quadrantVertices, quadrantIndices, frontBaseIndex + quadrantVertices.size());
         topVertices.addAll(quadrantVertices);
         topIndices.addAll(quadrantIndices);
     }
 
     public final void addQuadrantVertices(List<Vertex> vertices, List<Integer> indices, int baseIndex, Vector3 position, Vector3 normal, int quadrant, List<Vertex> arcPoints) {
-        float offsetX;
-        float offsetY;
         Vertex vertex = new Vertex.Builder().setPosition(position).setNormal(normal).build();
         vertices.add(vertex);
         int index = baseIndex;
@@ -142,41 +158,9 @@
         int count = 0;
         Iterator iterator = arcPoints.iterator();
         while (iterator.hasNext()) {
-            Vector3 arcOffset = ((Vertex) iterator.next()).getPosition();
             // Mirror the arc point into the requested quadrant
-            if (quadrant != 1) {
-                if (quadrant != 2) {
-                    if (quadrant != 3) {
-                        if (quadrant != 4) {
-                            throw new IllegalArgumentException("Wrong quadrant");
-                        }
-                        offsetX = arcOffset.getY();
-                    } else {
-                        offsetX = -arcOffset.getX();
-                    }
-                } else {
-                    offsetX = -arcOffset.getY();
-                }
-            } else {
-                offsetX = arcOffset.getX();
-            }
-            if (quadrant != 1) {
-                if (quadrant != 2) {
-                    if (quadrant != 3) {
-                        if (quadrant != 4) {
-                            throw new IllegalArgumentException("Wrong quadrant");
-                        }
-                        offsetY = -arcOffset.getX();
-                    } else {
-                        offsetY = -arcOffset.getY();
-                    }
-                } else {
-                    offsetY = arcOffset.getX();
-                }
-            } else {
-                offsetY = arcOffset.getY();
-            }
-            Vector3 vertexPosition = new Vector3(vertex.getPosition().getX() + offsetX, vertex.getPosition().getY() + offsetY, position.getZ());
+            Vector3 offset = mirrorIntoQuadrant(((Vertex) iterator.next()).getPosition(), quadrant);
+            Vector3 vertexPosition = new Vector3(vertex.getPosition().getX() + offset.getX(), vertex.getPosition().getY() + offset.getY(), position.getZ());
             Vertex outer = new Vertex.Builder().setPosition(vertexPosition).setNormal(vertex.getNormal()).build();
             vertices.add(outer);
             index += 1;
@@ -190,6 +174,44 @@
         }
     }
 
+    public final void addCornerWall(List<Vertex> arcPoints, Quadrant quadrant, List<Vertex> vertices, List<Integer> indices, int baseIndex) {
+        int index = baseIndex;
+        int count = 0;
+        Iterator iterator = arcPoints.iterator();
+        while (iterator.hasNext()) {
+            Vector3 offset = mirrorIntoQuadrant(((Vertex) iterator.next()).getPosition(), quadrant.getQuadrant());
+            float length = (float) Math.hypot(offset.getX(), offset.getY());
+            // The wall faces along the radius from the corner centre to the arc point
+            Vector3 wallNormal = length > 0.0f ? new Vector3(offset.getX() / length, offset.getY() / length, 0.0f) : new Vector3(0.0f, 0.0f, 0.0f);
+            float x = quadrant.getBottom() + offset.getX();
+            float y = quadrant.getLeft() + offset.getY();
+            vertices.add(new Vertex.Builder().setPosition(new Vector3(x, y, quadrant.getTop())).setNormal(wallNormal).build());
+            vertices.add(new Vertex.Builder().setPosition(new Vector3(x, y, quadrant.getRight())).setNormal(wallNormal).build());
+            if (count > 0) {
+                // Previous front/back pair joined to the current front/back pair
+                int previous = index - 2;
+                indices.addAll(CollectionsKt.listOf(new Integer[]{previous, previous + 1, index + 1, previous, index + 1, index}));
+            }
+            index += 2;
+            count++;
+        }
+    }
+
+    private static Vector3 mirrorIntoQuadrant(Vector3 arcOffset, int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return new Vector3(arcOffset.getX(), arcOffset.getY(), 0.0f);
+            case 2:
+                return new Vector3(-arcOffset.getY(), arcOffset.getX(), 0.0f);
+            case 3:
+                return new Vector3(-arcOffset.getX(), -arcOffset.getY(), 0.0f);
+            case 4:
+                return new Vector3(arcOffset.getY(), -arcOffset.getX(), 0.0f);
+            default:
+                throw new IllegalArgumentException("Wrong quadrant");
+        }
+    }
+
     @Override
     public void render() {
         TextureLoader loader = this.renderer;
